The order history tests only look at a loan after it has been repaid. Nothing checks that a loan still owed shows up on the first page of BillActivity with its amount, or that it stays off the paid-off page until then. Switching pages is also fragile. It is a hand-written tab tap followed by a single idle, and the page view is read once, so a slow switch gives a null view instead of a clear wait failure. I want coverage for the unpaid case and one dependable way to reach a pager page that any test can reuse.

Today the second test seeds a loan of 1000 and repays 1007.00, opens BillActivity and asserts that the pager starts on page 1. It then waits for page 1's errorView to be shown with "暂无记录" as its second child's text. After that it taps tab 3 of the SmartTabLayout, calls idle, reads page 3 through the static page helper and checks the row texts "已还清" and "借款金额：1000.00元". So the history screen is only ever looked at after a loan is paid off. A loan that is borrowed and still owed is never checked there. That is the state a user is in most of the time, and it is the state the first page exists for.

The page switch is the second weakness. The tab tap, the idle and the page call are three loose statements. The page helper's own comment says a fragment's view is null until the fragment has created it, and that callers must select or wait first. The test "waits" with a single idle. If the fragment is not ready by then, payed is null. The lambda handed to waitFor then throws a NullPointerException from payed.findViewById instead of reporting a timeout named after what it waited for. Nothing checks that the pager actually moved to page 3 either.

I want one helper that taps the tab at an index and idles. It should then wait until both pager.getCurrentItem() equals that index and page(pager, index) returns a view, and finally return that view. I make it an instance method, showPage(bills, pager, 3), rather than static like page. It calls idle and waitFor from the test base, and those are probably instance methods there. The static page helper stays exactly as it is, because another test calls BillTest.page(pager, 1) directly and must keep getting the same view.

The empty-state check is the other piece that repeats. The new test needs it for page 3, and the existing test needs it for page 1. I pull it into a static showsEmptyState(View page). It looks up R.id.errorView on the page, requires it to be shown, and requires the text of its child at index 1 to equal "暂无记录". The existing test then waits with waitFor("empty state", () -> showsEmptyState(paying)). That is the same condition it had, with the errorView lookup moved inside the check. I also guard against a missing errorView by returning false, so the wait keeps polling rather than throwing. I keep it static because it touches nothing from the base class, and other bill tests may want it.

The new test seeds signUp, bindCard and borrow("1000") with no repay. This is the same chain the first test uses before it adds a partner loan, so the backend handles it. It starts BillActivity and asserts that the pager opens on page 1, just like the existing test. It then reads page(pager, 1) directly, which the existing test already does right after start, so that view is available without a tab tap. It waits for R.id.bill_child_item_loan_money on that page and asserts "借款金额：1000.00元". This assumes the in-progress page uses the same row layout as the paid-off page, which is probably so since both are pages of one pager adapter. Finally it calls showPage(bills, pager, 3) and waits for the empty state there.

I deliberately do not assert the status text on page 1. "已还清" is the only status string the file pins down, and inventing the label of an unpaid loan would make the test guess. The amount is safe. It is the borrowed sum, not the 1007.00 owed, and the paid-off row already shows "借款金额：1000.00元" for the same 1000 borrow. I also leave out a row tap on page 1. Which screen an unpaid order opens is not established anywhere in these tests, and the repay flow is already covered from the main screen's repay tab.

Two examples show the effect. For a loan of 1000 that is borrowed and not repaid, the history screen currently gets no assertions at all. With the change, page 1 must show "借款金额：1000.00元" and page 3 must show "暂无记录". For the paid-off case, the current code reads page(pager, 3) once after one idle, and a late fragment gives null. With the change, showPage keeps polling until the pager reports 3 and the view exists, or it times out with the message "page 3".

The existing assertions all stay. The second test still checks that the pager starts on 1, the empty state on page 1, "已还清", the loan money and the BillDetailActivity follow. The only difference is that reaching page 3 now also requires getCurrentItem() to be 3, which sharpens the test rather than loosening it. The first test on the main screen is untouched.

Some comments have to follow the code. The file header says the second test reads BillActivity's pager through the page helper. It needs to say that the tests after the first do so through the page and showPage helpers. The page helper's comment tells callers to select or wait first, and it should point to showPage as the way to do that. The comment before the tab switch currently credits idle with letting the tap select the page. It must instead say that showPage returns the view once the tap has selected it.

On edge cases: showPage captures index and pager in its lambda. Both are effectively final parameters, so that compiles. It finds the tab strip by R.id.fragment_bill_tab on the given activity, so it is specific to BillActivity's layout. That matches where it is used. If the backend were slow to refresh page 3, the wait inside showPage would already be satisfied by the view existing. The separate waitFor on showsEmptyState then covers the content arriving later, which is the split I want between the page existing and the page being filled.

No new imports are needed. SmartTabLayout, TextView, ViewGroup, ViewPager and BillActivity are all imported already. Names other files rely on, page in particular, keep their signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the bill screens against a Backend seeded per test: each test creates loans, starts an
  * activity, waits for its list to fill and then checks row text and which screen a row's button
- * opens. The first test reads rows from the main screen's repay tab. The second reads them from
- * BillActivity's pager, whose pages it reaches through the page helper.
+ * opens. The first test reads rows from the main screen's repay tab. The others read them from
+ * BillActivity's pager, whose pages they reach through the page and showPage helpers.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -76,12 +76,9 @@
         // to page 3.
         assertEquals(1, pager.getCurrentItem());
         View paying = page(pager, 1);
-        View empty = paying.findViewById(R.id.errorView);
-        waitFor("empty state", () -> empty.isShown() && ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString().equals("暂无记录"));
-        ((SmartTabLayout) bills.findViewById(R.id.fragment_bill_tab)).getTabAt(3).performClick();
-        // Page 3 holds paid-off orders; idle lets the tab tap select it before its view is read.
-        idle();
-        View payed = page(pager, 3);
+        waitFor("empty state", () -> showsEmptyState(paying));
+        // Page 3 holds paid-off orders; showPage returns its view once the tab tap has selected it.
+        View payed = showPage(bills, pager, 3);
         waitFor("bill row", () -> payed.findViewById(R.id.bill_child_item_loan_type) != null);
         assertEquals("已还清", text(payed, R.id.bill_child_item_loan_type));
         assertEquals("借款金额：1000.00元", text(payed, R.id.bill_child_item_loan_money));
@@ -92,11 +89,46 @@
         assertTrue(follow(bills) instanceof BillDetailActivity);
     }
 
+    /** An unpaid cash loan is listed on page 1 with its amount, and page 3 of paid-off orders stays empty. */
+    @Test
+    public void orderHistoryListsTheUnpaidLoanOnTheFirstPageOnly() throws Exception {
+        new Backend().signUp().bindCard().borrow("1000");
+        Activity bills = start(BillActivity.class);
+        ViewPager pager = bills.findViewById(R.id.fragment_bill_viewpager);
+        // The pager opens on page 1, whose view is read without a tab tap.
+        assertEquals(1, pager.getCurrentItem());
+        View paying = page(pager, 1);
+        waitFor("bill row", () -> paying.findViewById(R.id.bill_child_item_loan_money) != null);
+        // The row shows the 1000 borrowed, not the 1007.00 still owed.
+        assertEquals("借款金额：1000.00元", text(paying, R.id.bill_child_item_loan_money));
+        View payed = showPage(bills, pager, 3);
+        waitFor("empty state", () -> showsEmptyState(payed));
+    }
+
     /**
      * Returns the root view of the fragment that the adapter holds at index. A fragment's view is
-     * null until the fragment has created it, so callers select or wait for the page first.
+     * null until the fragment has created it, so callers select or wait for the page first, or
+     * reach it through showPage.
      */
     static View page(ViewPager pager, int index) {
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView();
     }
+
+    /**
+     * Taps the tab at index of BillActivity's tab strip, then waits until the pager shows that page
+     * and its fragment has created its view, and returns that view.
+     */
+    View showPage(Activity bills, ViewPager pager, int index) throws Exception {
+        ((SmartTabLayout) bills.findViewById(R.id.fragment_bill_tab)).getTabAt(index).performClick();
+        idle();
+        waitFor("page " + index, () -> pager.getCurrentItem() == index && page(pager, index) != null);
+        return page(pager, index);
+    }
+
+    /** Whether the page shows its empty state, whose second child reads "暂无记录". */
+    static boolean showsEmptyState(View page) {
+        View empty = page.findViewById(R.id.errorView);
+        return empty != null && empty.isShown()
+                && ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString().equals("暂无记录");
+    }
 }
